The expense tests let alice do everything: she launches each expense and also reviews it. The checks on the user in the event log and on the reviewer in the history therefore pass even if the engine records the launcher throughout. Have the standard launch-and-review case use two different people, and check who is recorded at each stage. Also cover three situations that have no case of their own: a review held by the other user, an expense still awaiting review, and two expenses whose reviews interleave. Keep every existing check at least as strict.

The weakness sits in how the shared scenario is played. `launchAndReview` creates the launch element through `s`, dispatches it, fetches the item from Reviews through `s` again, locks it and dispatches it. `s` is the session logged on as alice, so launcher and reviewer are one user, and whatever the engine writes about who did something can only be alice.

That makes two checks much weaker than they look. The event log loop asserts that `e.getUserName()` is alice on every record, and the history case asserts that `reviewer.getParticipantName()` is alice. Suppose the engine copied the originator of the work object into each record instead of the user who acted. Both checks would still pass, and a history that blames the wrong person for an approval would go unnoticed.

The remedy is to have bob do the review. A bob login already exists in the parameters case, where a second session is opened on the same router to show that a lock held by alice is refused to him. That session finds the same item in Reviews, so a second user in region 1 needs no new set-up beyond keeping the session. I open it once in the class setup, after the transfer succeeds, which is also the order in which the present case gets it.

I consider giving `launchAndReview` a session argument and leaving the rest alone. That covers the change of reviewer, but the other situations need a launch without a review, and a review that comes later than some other launch. So I split the scenario into a launch, a fetch of one item from a named queue by a given session, and a review by a given session. `launchAndReview` stays without arguments and combines them, so the cases that call it need no different call.

Take the event log case as an example. The scenario launches with 120.0 and reviews with "75000.00", and the log holds the types 140, 352, 350, 360, 352 on the steps LaunchStep, Review, Review, Review, Pay. Today the user on all five is alice. With bob as reviewer, the expected users are alice, alice, bob, bob, bob. If the engine used the launcher everywhere, the present assertion would accept it, while the new list would fail at the third record.

The fourth and fifth entries follow from who dispatches the review: the completion of Review and the arrival at Pay both come from bob's dispatch. The second entry is alice because the item reaches Review through her launch. That the arrival record carries the dispatching user is my inference, and it is the expectation I most want confirmed when the suite runs, since it is a real statement about the engine and not about the test.

I collect the users in a list beside the types and steps and compare it after the loop, instead of choosing an expected name by position inside the loop. It matches how the other two sequences are checked, and a failure shows the whole sequence at once. The check is stricter than before, because it fixes a particular user for each position.

In the history case the expected participant for Review becomes bob, and the assertion that his status is completed stands next to it unchanged. Nothing else there depends on who reviews. The old all-alice combination should not vanish, though: one user doing both jobs is legitimate, so I keep it alive in the interleaved case, where alice reviews her own first expense.

The lock case covers the reverse of what the parameters case shows. There alice holds the item and bob is refused. In the new one bob locks it, alice fetches it afterwards, sees bob as the locked user, and gets the same refusal text ending in "is locked by another user." Bob then dispatches without setting a value. The roster should show 120.0 and false, which also pins that an untouched review leaves the fields alone and that the refused attempt does not disturb his lock.

For an expense awaiting review I expect only two log records, the launch and the arrival at Review, both by alice with Amount 120.0. Its history should have just LaunchStep and Review, with Review not completed, no participant name and the in-progress status. This is the same shape a waiting Pay step should take, but one step earlier. Payments must also have no item for that work object number.

The interleaved case launches 120.0 and then 80.0, and reviews the second first, as bob with "95.50", then the first, as alice with "75000.00". The first log should read 120.0 three times and then 75000.0 twice, with alice throughout. The second should read 80.0 three times and then 95.5 twice, with alice for two records and bob for three. Different amounts and different reviewers make any record landing under the wrong number visible at once.

For these comparisons I turn each record into one short string of type, step, user and amount. Comparing four parallel lists in two more places would be harder to read, and the string form shows a mismatch in context. The existing event log case keeps its own loop, because it checks more on each record, such as the work object number and the rising sequence numbers.

Sharing a second session across tests raises the question of leaking state. Alice's session is already shared in that way, and each case works on a work object it launches itself, selected by F_WobNum, so items left in the queues do not matter. Bob's lock in the new lock case ends with his dispatch. The parameters case can use the shared bob session too, instead of logging on again, and its refusal check is unaffected.

The opening comment of the class speaks of one shared session and lists what is covered, so it has to mention both users and the new situations. The only other thing I touch is the repeated fetch by work object number in the parameters case, which goes through the same helper as the review so that there is one way to pick out an item. No production behaviour is involved. If one of the new expectations fails, it has to be settled whether the engine or my expectation is wrong before the value is altered.

@@ -1,10 +1,11 @@
 /*
  * Runs work items of one transferred workflow, Expense, through region 1. The workflow has a
  * launch step, a Review step in queue Reviews and a Pay step in queue Payments. The class setup
- * logs on once and transfers the workflow, and all tests share that session. Each test launches
- * its own work object and finds it by F_WobNum, so no test depends on another's items. The tests
- * cover parameters read and written on a locked step, the event log records of a launch and a
- * review, and the workflow history built from those records.
+ * logs on alice, transfers the workflow and logs on bob, and all tests share the two sessions.
+ * Each test launches its own work objects as alice and finds them by F_WobNum, so no test depends
+ * on another's items. The tests cover parameters read and written on a locked step, a review
+ * locked by the other user, the event log records of a launch and a review with the user who
+ * caused each, and the workflow history built from those records, before and after the review.
  */
 package filenet.vw.api;
 
@@ -31,9 +32,16 @@
 public class VWSessionStepsTest
 {
 	/**
-	 * Shared by all tests; set in transferExpense before any test runs.
+	 * The session of alice, who launches every expense. Shared by all tests; set in transferExpense
+	 * before any test runs.
 	 */
 	private static VWSession s;
+
+	/**
+	 * The session of bob, who reviews, so that launcher and reviewer can be told apart. Shared and
+	 * set like the one above.
+	 */
+	private static VWSession bob;
 
 	/** Launch step, then Review (queue Reviews) with parameters over the fields, then Pay (queue Payments). */
 	@BeforeClass
@@ -59,19 +67,32 @@
 		wf.getMainMap().createRoute(review, pay);
 		// A failed transfer fails the class setup, and then no test runs.
 		assertTrue(s.transfer(wf, "Expense", false, false).success());
-	}
-
-	/** Launches an expense and reviews it: Amount set to 75000, approved, dispatched to Pay. */
-	private static String launchAndReview() throws Exception
-	{
-		// The launch element sets Amount to 120.0 before dispatch, and its work object number is
-		// the key for every query that follows.
-		VWStepElement launch = s.createLaunchStepElement(new String[] { "Amount" }, new Object[] { 120.0 }, "Expense");
+		bob = new VWSession("bob", "bob", WebApp.router("CP1"));
+	}
+
+	/** Launches an expense as alice and returns its work object number; the item then waits in Reviews. */
+	private static String launch(double amount) throws Exception
+	{
+		// The launch element sets Amount before dispatch, and its work object number is the key for
+		// every query that follows.
+		VWStepElement launch = s.createLaunchStepElement(new String[] { "Amount" }, new Object[] { amount }, "Expense");
 		String wob = launch.getWorkObjectNumber();
 		launch.doDispatch();
+		return wob;
+	}
+
+	/** Fetches the item of one work object from a queue, as the user of the given session. */
+	private static VWStepElement item(VWSession session, String queue, String wob) throws Exception
+	{
 		// The filter on F_WobNum with a bound value picks out this item among those that other
 		// tests left in the queue.
-		VWStepElement step = (VWStepElement) s.getQueue("Reviews").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 5).next();
+		return (VWStepElement) session.getQueue(queue).createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 5).next();
+	}
+
+	/** Reviews a waiting expense as the user of the given session: Amount set, approved, dispatched to Pay. */
+	private static void review(VWSession reviewer, String wob, String amount) throws Exception
+	{
+		VWStepElement step = item(reviewer, "Reviews", wob);
 		// The step must be locked before dispatch, otherwise dispatch is refused, as the next test
 		// shows.
 		step.doLock(false);
@@ -80,19 +101,34 @@
 		VWParameter[] params = step.getParameters(0xffff, VWStepElement.FIELD_USER_DEFINED);
 		// Values are set as strings and stored typed: 75000.00 reads back from the roster as the
 		// double 75000.0.
-		params[0].setValue("75000.00");
+		params[0].setValue(amount);
 		params[1].setValue("true");
 		step.doDispatch();
+	}
+
+	/** Launches an expense of 120 as alice and reviews it as bob: Amount set to 75000, approved, dispatched to Pay. */
+	private static String launchAndReview() throws Exception
+	{
+		String wob = launch(120.0);
+		review(bob, wob, "75000.00");
 		return wob;
 	}
 
+	/** The log records of one work object in order, each as event type, step name, user and Amount. */
+	private static List<String> logOf(String wob) throws Exception
+	{
+		VWLogQuery q = s.fetchEventLog("DefaultEventLog").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob });
+		List<String> records = new ArrayList<String>();
+		for (VWLogElement e; (e = (VWLogElement) q.next()) != null; )
+			records.add(e.getEventType() + " " + e.getStepName() + " " + e.getUserName() + " " + e.getDataField("Amount").getValue());
+		return records;
+	}
+
 	@Test
 	public void stepParametersFromAQueueAreSavedWithTheStep() throws Exception
 	{
-		VWStepElement launch = s.createLaunchStepElement(new String[] { "Amount" }, new Object[] { 120.0 }, "Expense");
-		String wob = launch.getWorkObjectNumber();
-		launch.doDispatch();
-		VWStepElement step = (VWStepElement) s.getQueue("Reviews").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 5).next();
+		String wob = launch(120.0);
+		VWStepElement step = item(s, "Reviews", wob);
 		assertEquals("Review", step.getStepName());
 		assertEquals("Reviews", step.getWorkPerformerClassName());
 		assertNull(step.getLockedUser());
@@ -116,8 +152,7 @@
 		assertEquals("alice", step.getLockedUser());
 		// A second session finds the same item in the queue but cannot lock it while alice holds
 		// it.
-		VWStepElement bobs = (VWStepElement) new VWSession("bob", "bob", WebApp.router("CP1")).getQueue("Reviews")
-			.createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 5).next();
+		VWStepElement bobs = item(bob, "Reviews", wob);
 		assertRefused("The work object " + wob + " is locked by another user.", () -> bobs.doLock(false));
 
 		params[0].setValue("75000.00");
@@ -129,7 +164,7 @@
 		assertTrue(step.getParameters(0xffff, VWStepElement.FIELD_USER_AND_SYSTEM_DEFINED)[0] == system[0]);
 		step.doDispatch();
 
-		VWStepElement paying = (VWStepElement) s.getQueue("Payments").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 5).next();
+		VWStepElement paying = item(s, "Payments", wob);
 		assertEquals("Pay", paying.getStepName());
 		assertEquals("Checked", paying.getFieldValue("F_Comment"));
 		// The roster holds the work object's field values after dispatch, with Amount and Approved
@@ -151,13 +186,14 @@
 		q.setBufferSize(2);
 		List<Integer> events = new ArrayList<Integer>();
 		List<String> steps = new ArrayList<String>();
+		List<String> users = new ArrayList<String>();
 		double last = 0;
 		for (VWLogElement e; (e = (VWLogElement) q.next()) != null; )
 		{
 			events.add(e.getEventType());
 			steps.add(e.getStepName());
 			assertEquals(wob, e.getWorkObjectNumber());
-			assertEquals("alice", e.getUserName());
+			users.add(e.getUserName());
 			// Sequence numbers rise strictly, and last keeps the final one for the query below.
 			assertTrue(e.getSequenceNumberAsDouble() > last);
 			last = e.getSequenceNumberAsDouble();
@@ -172,6 +208,8 @@
 		// Pay, as the step names show.
 		assertEquals(List.of(140, 352, 350, 360, 352), events);
 		assertEquals(List.of("LaunchStep", "Review", "Review", "Review", "Pay"), steps);
+		// Each record names the user who caused it: alice by launching, bob by reviewing.
+		assertEquals(List.of("alice", "alice", "bob", "bob", "bob"), users);
 
 		// Looking up the final sequence number finds the last record, the one that put the item
 		// into Payments.
@@ -184,6 +222,61 @@
 		// ends with the closing LogElement tag and a newline.
 		assertTrue(xml.toString(), xml.indexOf("<Field Name=\"Amount\" Type=\"float\" IsArray=\"false\">") > 0 && xml.toString().endsWith("</LogElement>\n"));
 		assertRefused("The log name Nowhere is not valid for this session.", () -> s.fetchEventLog("Nowhere"));
+	}
+
+	@Test
+	public void aReviewLockedByBobIsRefusedToAlice() throws Exception
+	{
+		String wob = launch(120.0);
+		VWStepElement bobs = item(bob, "Reviews", wob);
+		bobs.doLock(false);
+		assertEquals("bob", bobs.getLockedUser());
+		// Having launched the expense gives alice no claim on its review.
+		VWStepElement alices = item(s, "Reviews", wob);
+		assertEquals("bob", alices.getLockedUser());
+		assertRefused("The work object " + wob + " is locked by another user.", () -> alices.doLock(false));
+
+		// The refused attempt leaves bob's lock in place, and a review that sets nothing leaves the
+		// fields as the launch set them.
+		bobs.doDispatch();
+		assertEquals("Pay", item(s, "Payments", wob).getStepName());
+		VWWorkObject wobj = (VWWorkObject) s.getRoster("ExpenseRoster").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 1).next();
+		assertEquals(120.0, wobj.getFieldValue("Amount"));
+		assertEquals(Boolean.FALSE, wobj.getFieldValue("Approved"));
+	}
+
+	@Test
+	public void logAndHistoryOfAWorkObjectAwaitingReview() throws Exception
+	{
+		String wob = launch(120.0);
+		assertEquals(List.of("140 LaunchStep alice 120.0", "352 Review alice 120.0"), logOf(wob));
+		assertFalse(s.getQueue("Payments").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 5).hasNext());
+
+		// Pay has not been reached, so the history ends with Review.
+		VWWorkflowHistory history = s.fetchProcess("ExpenseRoster", wob).fetchWorkflowHistory(0);
+		assertEquals("LaunchStep", history.next().getStepName());
+		VWStepHistory review = history.next();
+		assertEquals("Review", review.getStepName());
+		assertFalse(history.hasNext());
+		VWStepWorkObjectHistory waiting = review.next().next();
+		assertFalse(waiting.getIsCompleted());
+		VWParticipantHistory nobody = waiting.next();
+		assertNull(nobody.getParticipantName());
+		assertEquals(VWStepWorkObjectHistory.STATUS_IN_PROGRESS, nobody.getStepStatus());
+	}
+
+	@Test
+	public void interleavedWorkObjectsKeepTheirOwnRecords() throws Exception
+	{
+		String first = launch(120.0);
+		String second = launch(80.0);
+		// Reviewed in the opposite order to the launches, and by different users.
+		review(bob, second, "95.50");
+		review(s, first, "75000.00");
+		assertEquals(List.of("140 LaunchStep alice 120.0", "352 Review alice 120.0", "350 Review alice 120.0",
+			"360 Review alice 75000.0", "352 Pay alice 75000.0"), logOf(first));
+		assertEquals(List.of("140 LaunchStep alice 80.0", "352 Review alice 80.0", "350 Review bob 80.0",
+			"360 Review bob 95.5", "352 Pay bob 95.5"), logOf(second));
 	}
 
 	@Test
@@ -208,7 +301,8 @@
 		// Launch and Review are completed, while Pay is not, because the item still waits there.
 		assertArrayEquals(new boolean[] { true, true, false }, new boolean[] { wobs.get(0).getIsCompleted(), wobs.get(1).getIsCompleted(), wobs.get(2).getIsCompleted() });
 		VWParticipantHistory reviewer = wobs.get(1).next();
-		assertEquals("alice", reviewer.getParticipantName());
+		// The participant is the reviewer, not alice, who launched the expense.
+		assertEquals("bob", reviewer.getParticipantName());
 		assertEquals(VWStepWorkObjectHistory.STATUS_COMPLETED, reviewer.getStepStatus());
 		assertTrue(reviewer.getDateCompleted() != null && !wobs.get(1).hasNext());
 		VWParticipantHistory payer = wobs.get(2).next();
